The study-reminder notification always says the same thing. Whatever the triggering broadcast carries is thrown away, so there is no way to schedule, say, a vocabulary review reminder with its own wording. The settings screen and any future reminder types are stuck with one fixed title and one fixed line of text.

The broadcast should be able to supply its own title and text. When it supplies nothing, or empty values, the current wording must still appear exactly as today. Existing alarms that send a bare intent must keep working unchanged.

Today `onReceive` ignores its `Intent` completely and calls `showNotificationCompat(context)`. That method builds the `NotificationCompat.Builder` with two hard-coded strings: the title "《成人学外语》提醒您练习时间到了" and the text "《成人学外语》喊你赶快开始学习！相信我，不挂科！". The `onReceive` Javadoc says so plainly: every broadcast produces the same notification. That is the gap. The receiver is the only place that turns an alarm into something the user sees, yet the alarm has no say in what is shown.

The natural channel is the intent the alarm already delivers. The settings activity builds an intent aimed at this receiver, and a test checks that the saved intent's component is this class. That component must stay the same. I will add two public extra keys, one for the title and one for the text. `onReceive` reads them with `getCharSequenceExtra`. A plain `String` put with `putExtra` is still a `CharSequence`, so callers that pass strings work as well.

If an extra is missing, or present but empty, that part falls back to the current wording. I check both cases with `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. Treating an empty string as absent matters: a blank title would give a notification with an empty header line, and that is never what a scheduler means. The two current strings move into private constants, `DEFAULT_TITLE` and `DEFAULT_TEXT`, so the fallback and the old behaviour are visibly the same text.

`showNotificationCompat` then takes the title and text as parameters and passes them to `setContentTitle` and `setContentText`. Nothing else in the builder chain changes:
- the small icon and its level,
- `DEFAULT_ALL`,
- auto-cancel,
- the `FLAG_CANCEL_CURRENT` pending intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`,
- the notify id of 0.

A custom reminder therefore still replaces any earlier reminder, just as the class comment describes.

I also add a small static factory, `createIntent(context, title, text)`. It builds an intent aimed at `AlamrReceiver` and puts only the non-empty values. Without it, every caller would repeat the key names and the `new Intent(context, AlamrReceiver.class)` line. The factory sets the same explicit component the settings screen sets today, so the component check in the test still holds. Existing callers need not switch to it. A bare intent simply carries no extras and lands on the defaults.

I considered two other places for the wording. Overloading `onReceive` is impossible, since the framework calls it. Reading the wording from shared preferences inside the receiver would tie the receiver to one settings layout. It would also mean several scheduled reminders could not each carry different text. Extras travel with each alarm's own intent, which is where per-alarm data belongs.

There is also the older, deprecated `showNotification` method. It is private and nothing in this class calls it, so the task does not reach it and I leave it alone. The two comments that the change would falsify do need fixing: the class header, which says `onReceive` hands only the context over, and the `onReceive` Javadoc, which says the intent's contents are ignored.

Two examples. First, a broadcast whose intent carries only the title extra "单词复习". Today it shows "《成人学外语》提醒您练习时间到了" as the title and the default text. Afterwards the title reads "单词复习" and the text stays "《成人学外语》喊你赶快开始学习！相信我，不挂科！", because the text extra is missing. Second, an intent with the title extra set to "" and no text. Both today and afterwards it shows both default strings, since an empty title counts as absent.

Edge cases:
- Type mismatches: if someone stores a non-`CharSequence` value under one of the keys, `getCharSequenceExtra` on the platform Bundle logs a class-cast warning and returns null, so the default is used rather than crashing the receiver.
- Long text: custom text is still shown through `setContentText`, so a long sentence is truncated in the collapsed view exactly as the current default is. Adding an expanded style would change how the default reminder looks, which nobody asked for.
- Concurrent reminders: all reminders share notification id 0 and request code 0, so two reminders firing close together still collapse into one. That matches today's documented behaviour.

A test should pin down four things. First, `createIntent` yields an intent whose component class name is `AlamrReceiver`, with extras present only for non-empty arguments. Second, delivering an intent with both extras posts a notification whose title and text equal those values. Third, delivering a bare intent posts a notification with exactly the two default strings. Fourth, an empty-string title falls back to the default title. The existing assertion on the saved intent's component continues to pass unchanged, since nothing about how the settings screen builds its intent changes.

@@ -1,8 +1,9 @@
 /*
  * Posts a study-reminder notification each time this receiver gets a broadcast, and tapping it
- * brings MainActivity forward. onReceive hands the context to showNotificationCompat, which builds
- * the notification with the support library and posts it under id 0, so a new reminder replaces
- * any earlier one still showing.
+ * brings MainActivity forward. onReceive reads an optional title and text from the intent extras
+ * (falling back to the default wording) and hands them with the context to showNotificationCompat,
+ * which builds the notification with the support library and posts it under id 0, so a new
+ * reminder replaces any earlier one still showing.
  */
 package com.evvilio.degreeenglish.receiver;
 
@@ -14,19 +15,48 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.evvilio.degreeenglish.app.MainActivity;
 import com.evvilio.degreeenglish.app.R;
 
 public class AlamrReceiver extends BroadcastReceiver{
 
+	/** 可选的通知标题，缺省时使用默认标题 */
+	public static final String EXTRA_TITLE = "reminder_title";
+	/** 可选的通知内容，缺省时使用默认内容 */
+	public static final String EXTRA_TEXT = "reminder_text";
+
+	private static final String DEFAULT_TITLE = "《成人学外语》提醒您练习时间到了";
+	private static final String DEFAULT_TEXT = "《成人学外语》喊你赶快开始学习！相信我，不挂科！";
+
 	/**
-	 * The intent's contents are ignored, so every broadcast to this receiver produces the same
-	 * notification.
+	 * Builds an intent for this receiver carrying a custom title and text. Either may be null or
+	 * empty, in which case no extra is set and the default wording is used for that part.
+	 */
+	public static Intent createIntent(Context context, CharSequence title, CharSequence text) {
+		Intent intent = new Intent(context, AlamrReceiver.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			intent.putExtra(EXTRA_TEXT, text);
+		}
+		return intent;
+	}
+
+	/**
+	 * The title and text come from EXTRA_TITLE and EXTRA_TEXT when the intent carries them; a
+	 * missing or empty extra falls back to the default wording, so a bare broadcast still
+	 * produces the same notification as before.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		showNotificationCompat(context);
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		CharSequence text = intent.getCharSequenceExtra(EXTRA_TEXT);
+		showNotificationCompat(context,
+				TextUtils.isEmpty(title) ? DEFAULT_TITLE : title,
+				TextUtils.isEmpty(text) ? DEFAULT_TEXT : text);
 	}
 	
 	/**
@@ -65,7 +95,8 @@
 		mNotificationManager.notify(0, mNotification);
 	}
 
-	private void showNotificationCompat(Context context) {
+	private void showNotificationCompat(Context context, CharSequence title,
+			CharSequence text) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -78,8 +109,8 @@
 		// 创建一个Notification
 		Notification mNotification = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.icon_notification, 1)
-				.setContentTitle("《成人学外语》提醒您练习时间到了")
-				.setContentText("《成人学外语》喊你赶快开始学习！相信我，不挂科！")
+				.setContentTitle(title)
+				.setContentText(text)
 				.setContentIntent(contentItent)
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setAutoCancel(true).build();
